The share sheet always offers both "WeChat chat" and "Moments", and callers have no way to change that. Some pages we share, such as a purchase or sign-up detail, belong in a private chat, not broadcast to Moments. The only way to leave an option out today is to build a separate dialog. Callers should be able to say which share destinations the sheet shows, with at least one required. Destinations left out should not appear and should never send anything. Existing callers that pass no choice should keep getting both options exactly as now.

Today the constructor takes the activity, title, content, thumbnail URL and page URL. It builds the WeChat API object from the stored app id and inflates `R.layout.main_dialog_share`. It then attaches this dialog as the click listener on `tv_share_friend`, `tv_share_moments` and `tv_cancel`. `onClick` maps the friend button to `WXSceneSession` and the moments button to `WXSceneTimeline`, then dismisses for every button. Nothing in that path can vary, so every caller gets both destinations.

The need rests on this class's own job: picking the WeChat scene. The scene is the one thing the sheet decides on behalf of the user. Forcing both choices on every screen is the gap. The fix belongs here, not in each activity. Each activity only builds the dialog and shows it.

I want a small public set of bit flags: `TARGET_FRIEND` as 1, `TARGET_MOMENTS` as 1 << 1, and `TARGET_ALL` as their union. A second constructor takes an `int targets` after the URL. The existing five-argument constructor delegates to it with `TARGET_ALL`. All current call sites use the five-argument form, so they compile unchanged and keep seeing both buttons. I prefer flags over two booleans: `new ShareBottomDialog(this, a, b, c, d, true, false)` reads badly, and flags leave room for another scene later without yet another overload. An enum set would also work. Plain int flags are lighter and match how the WeChat SDK itself exposes scenes as int constants.

The new constructor must still call `super(activity)` first. Only then can it validate. If `targets & TARGET_ALL` is zero, the sheet would offer nothing but cancel. I throw an `IllegalArgumentException` that names the value. I reject rather than silently fall back to `TARGET_ALL`, because a caller asking for no destinations is a programming mistake. Quietly showing Moments would undo exactly the restriction the caller was trying to express. Unknown high bits are masked off, so `mTargets` only ever holds known flags.

For display, I pull the two share views into locals. I keep attaching the listener, then set visibility to `View.VISIBLE` or `View.GONE` depending on the flag. `GONE` rather than `INVISIBLE` lets the layout collapse, so a single-option sheet does not keep an empty row. The cancel button is untouched. Visibility is set after `mTargets` is assigned, so the helper reads the final value.

Hiding a view does not stop `performClick()` on it, and tests like `DiscoverJobsTest` pull the latest dialog and might click views directly. So `onClick` checks the flag again before calling `share`. A disabled destination can then never reach `share` or `send`. The trailing `dismiss()` still runs for every button, as the comment there says, so clicking a disabled target just closes the sheet. That matches what cancel does.

The check lives in a small helper, `isTargetEnabled(int)`. It returns true only when the target is non-zero and all its bits are in `mTargets`. Without the non-zero test, `(mTargets & 0) == 0` would report an empty target as enabled. I make the helper public so tests and callers can ask the dialog what it offers, and I document it in the same short Chinese Javadoc style as the rest of the class.

Some concrete cases. With the existing constructor, `mTargets` becomes 3 and both buttons are `VISIBLE`. A tap on moments calls `share(WXSceneTimeline)`, exactly as today. With `targets = TARGET_FRIEND`, `mTargets` is 1, the friend button is visible and the moments button is `GONE`. A programmatic click on moments skips `share` and only dismisses. With `targets = 7`, the mask gives 3, so both show. With `targets = 0` or `targets = 4`, the mask gives 0 and construction throws.

Nothing downstream changes. The `isWXAppInstalled` check, the Glide thumbnail load at `THUMB_SIZE`, the fallback send on load failure, and `registerApp` before `sendReq` are all untouched. Only the set of reachable scenes narrows. The stored app id lookup stays as it is. No layout file needs a new view, because both buttons already exist and only their visibility changes.

A test should check that the five-argument constructor leaves both share views visible. It should check that `TARGET_FRIEND` alone hides `tv_share_moments`, and that clicking that hidden view sends nothing while still dismissing the dialog. It should check that 0 and out-of-range values throw `IllegalArgumentException`, and that `isTargetEnabled(0)` is false.

@@ -35,6 +35,13 @@
     /** 缩略图边长 (px), 微信要求缩略图小于 32KB */
     private static final int THUMB_SIZE = 120;
 
+    /** 分享目标: 微信好友 */
+    public static final int TARGET_FRIEND = 1;
+    /** 分享目标: 朋友圈 */
+    public static final int TARGET_MOMENTS = 1 << 1;
+    /** 全部分享目标, 默认值 */
+    public static final int TARGET_ALL = TARGET_FRIEND | TARGET_MOMENTS;
+
     private final Activity mActivity;
     private final String mTitle;
     private final String mContent;
@@ -42,22 +49,40 @@
     private final String mUrl;
     private final String mAppId;
     private final IWXAPI mApi;
+    /** 本框提供的分享目标, TARGET_* 的组合 */
+    private final int mTargets;
 
     public ShareBottomDialog(@NonNull Activity activity, String title, String content, String thumbUrl, String url) {
+        this(activity, title, content, thumbUrl, url, TARGET_ALL);
+    }
+
+    /**
+     * @param targets 要提供的分享目标, TARGET_FRIEND 与 TARGET_MOMENTS 的组合; 未选中的按钮不显示
+     */
+    public ShareBottomDialog(@NonNull Activity activity, String title, String content, String thumbUrl, String url,
+                             int targets) {
         super(activity);
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("targets must include TARGET_FRIEND or TARGET_MOMENTS: " + targets);
+        }
         mActivity = activity;
         mTitle = title;
         mContent = content;
         mThumbUrl = thumbUrl;
         mUrl = url;
+        mTargets = targets & TARGET_ALL;
         // 应用中唯一的微信 app id 是微信支付时保存的那个
         mAppId = SPManager.getInstance().getWXPayAppid("wxpay_appid");
         // The API object is bound to this app id; send registers the same id again before each
         // request.
         mApi = WXAPIFactory.createWXAPI(activity, mAppId);
         setContentView(R.layout.main_dialog_share);
-        findViewById(R.id.tv_share_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_moments).setOnClickListener(this);
+        View friend = findViewById(R.id.tv_share_friend);
+        friend.setOnClickListener(this);
+        friend.setVisibility(isTargetEnabled(TARGET_FRIEND) ? View.VISIBLE : View.GONE);
+        View moments = findViewById(R.id.tv_share_moments);
+        moments.setOnClickListener(this);
+        moments.setVisibility(isTargetEnabled(TARGET_MOMENTS) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -65,16 +90,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_friend:
-                share(SendMessageToWX.Req.WXSceneSession);
+                // 隐藏的按钮仍可被代码点击, 这里再确认目标是否提供
+                if (isTargetEnabled(TARGET_FRIEND)) {
+                    share(SendMessageToWX.Req.WXSceneSession);
+                }
                 break;
             case R.id.tv_share_moments:
-                share(SendMessageToWX.Req.WXSceneTimeline);
+                if (isTargetEnabled(TARGET_MOMENTS)) {
+                    share(SendMessageToWX.Req.WXSceneTimeline);
+                }
                 break;
             case R.id.tv_cancel:
                 break;
         }
         // Runs for every button, including cancel, which only closes the sheet.
         dismiss();
+    }
+
+    /**
+     * @return 该分享目标是否在本框中提供
+     */
+    public boolean isTargetEnabled(int target) {
+        return target != 0 && (mTargets & target) == target;
     }
 
     private void share(final int scene) {
